The redstone shovel's procedures are told almost nothing about what happened. Right-clicking a block passes only the player, so the procedure cannot tell which block was clicked, on which face, in which world, or with which stack. Breaking a block passes only the entity. Crafting passes only the stack, so the crafter is unknown. Procedures built on these hooks therefore can only act on the player, never on the block or the tool. Each hook should hand over everything its call site already knows. The keys each procedure receives today must stay, and the return values must not change.

Each of the three overrides in the anonymous `ShovelItem` builds its own `HashMap` and passes it to a procedure. `func_195939_a`, the use-on-block hook, puts only `"entity"`, the player taken from `context.func_195999_j()`. `func_179218_a`, the block-destroyed hook, also puts only `"entity"`. That is odd, because its signature already receives the stack, the world, the block state and the position. `func_77622_d`, the crafted hook, puts only `"itemstack"`, although it is given the world and the player.

So the information exists at every call site and is simply dropped. For a right-click procedure on a shovel, the block is the interesting part. Without coordinates and a world it cannot change, drop, or check anything at the clicked spot. I want the procedures to receive what their hooks receive, under the key names these procedure maps already use: `"entity"` and `"itemstack"`, plus the usual `"world"`, `"x"`, `"y"` and `"z"`.

I could add the extra `put` calls at each of the three sites. That would be three copies of nearly the same six or seven lines, in the same copy-paste style that produced the current gaps. Instead I want one private static helper on the element class that takes an entity, a stack, a world and a position and returns the filled map. Each hook then calls it with what it has. It is static and lives on the outer class, so the anonymous item subclass inside the lambda can call it without any instance wiring. The entity parameter is a `LivingEntity`, which covers the `PlayerEntity` passed by the use and crafted hooks without a new import.

Inside the helper, `"entity"` is put unconditionally, as the use and destroyed hooks do today, including a null entity. The other keys are put only when their value is non-null. That matters most for the position. The crafted hook has no block position, so it passes null and the map gets no `"x"`, `"y"` or `"z"` at all. A procedure can then tell "no position" apart from "position at the origin", which it could not if I filled in zeros. The coordinates come from the `BlockPos` getters `func_177958_n`, `func_177956_o` and `func_177952_p` and are boxed as `Integer`.

The use hook also knows the face that was clicked, from `context.func_196000_l()`. A shovel action such as flattening or digging sideways cares which side was hit, so I put it under `"direction"` when it is non-null. This needs the `Direction` import, and only this hook uses it, so it stays at that call site rather than in the helper. The held stack comes from `context.func_195996_i()`, the world from `context.func_195991_k()` and the position from `context.func_195995_a()`.

For the destroyed hook, I also pass the `blockstate` the method already receives, because a procedure reacting to a broken block usually needs to know what that block was. This hook runs the pickaxe's procedure, as the existing comment warns. So that procedure now gets more keys when triggered by the shovel than it probably gets from the pickaxe itself. That is harmless, since extra map entries are ignored by a procedure that does not read them. I extend the comment so the next reader knows the shovel hands it more than the entity. The crafted hook likewise runs the pickaxe's crafted procedure. It now also receives `"entity"` and `"world"`, again additions only.

Here is one example. A player right-clicks the top of a block at (10, 64, -3) while holding the shovel. Today the right-click procedure receives a map with one entry, `"entity"` mapped to that player. Afterwards it receives `"entity"`, `"itemstack"` (the held shovel stack), `"world"`, `"x"`=10, `"y"`=64, `"z"`=-3 and `"direction"`=UP.

A second example is crafting the shovel. Today the map is `{"itemstack": stack}`. Afterwards it is `{"entity": player, "itemstack": stack, "world": world}`, still with no coordinate keys.

Ordering and results stay exactly as they are. In the use hook, `super.func_195939_a(context)` still runs first and `retval` is returned unchanged after the procedure. The destroyed hook still computes `retval` from `super` before calling the procedure and returns it. The crafted hook still calls `super` first. No hook gains a side condition such as running only on the server. That would change behaviour procedures may rely on, and it is not what is asked.

One risk is the test that calls `RedstoneShovelItem.block.func_195939_a(new ItemUseContext(digger))`. That context probably carries little more than the player, so its position, world, face and stack may be null. The helper never dereferences a null position, and null world or stack values are simply left out of the map. The face is checked before it is put. So that call should still reach the procedure with `"entity"` set to the digger, as today, and return whatever `super` returns. Whether that test's context really supports the extra getter calls still has to be checked. On the real class they are plain accessors.

A test should pin down the use-hook case. For a context with a known position and face, the procedure must see matching `"x"`, `"y"`, `"z"` and `"direction"` values alongside the unchanged `"entity"`. For crafting, the map must hold `"itemstack"` and the crafter but no coordinate keys. For a use context with no position, the map must hold `"entity"` and no coordinates.

Finally, the class javadoc currently says only the block use has its own procedure. That stays true, but I add that each hook now passes its world, position and stack, so the documentation matches what procedures can rely on.

@@ -17,6 +17,7 @@
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -24,6 +25,10 @@
 /**
  * Shovel counterpart of the redstone pickaxe; only block use has its own procedure, the rest reuse
  * the pickaxe's.
+ * <p>
+ * Every hook hands its procedure what the hook itself knows: the entity, the stack, the world and,
+ * when there is one, the block position as "x", "y" and "z". Block use also passes the clicked face
+ * as "direction", and breaking a block passes the broken "blockstate".
  */
 @AysusMedicalElements.ModElement.Tag
 public class RedstoneShovelItem extends AysusMedicalElements.ModElement {
@@ -36,6 +41,27 @@
 
 	public RedstoneShovelItem(AysusMedicalElements instance) {
 		super(instance, 60);
+	}
+
+	/**
+	 * Builds the dependency map for this tool's procedures. "entity" is always present, as before;
+	 * the other keys are only set when the call site knows them, so a missing position is never
+	 * mistaken for one at the origin.
+	 */
+	private static HashMap<String, Object> procedureDependencies(LivingEntity entity, ItemStack itemstack, World world,
+			BlockPos pos) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		if (itemstack != null)
+			$_dependencies.put("itemstack", itemstack);
+		if (world != null)
+			$_dependencies.put("world", world);
+		if (pos != null) {
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+		}
+		return $_dependencies;
 	}
 
 	@Override
@@ -73,8 +99,13 @@
 				ActionResultType retval = super.func_195939_a(context);
 				PlayerEntity entity = context.func_195999_j();
 				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// The clicked block, its face and the held stack travel with the player, so the
+					// procedure can act on the block instead of only on whoever clicked it.
+					HashMap<String, Object> $_dependencies = procedureDependencies(entity, context.func_195996_i(),
+							context.func_195991_k(), context.func_195995_a());
+					Direction face = context.func_196000_l();
+					if (face != null)
+						$_dependencies.put("direction", face);
 					RedstoneShovelRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -85,9 +116,11 @@
 					LivingEntity entity) {
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
 				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// This is the pickaxe's procedure, so changing it affects both tools.
+					HashMap<String, Object> $_dependencies = procedureDependencies(entity, itemstack, world, pos);
+					if (blockstate != null)
+						$_dependencies.put("blockstate", blockstate);
+					// This is the pickaxe's procedure, so changing it affects both tools. The shovel
+					// hands it the broken block's world, coordinates and state as well as the entity.
 					RedstonePickaxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -97,8 +130,8 @@
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
 				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
+					// No block is involved in crafting, so no coordinates are passed.
+					HashMap<String, Object> $_dependencies = procedureDependencies(entity, itemstack, world, null);
 					// Also the pickaxe's crafted procedure; edits there apply here too.
 					RedstonePickaxeItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
 				}
